The scrollable text component loses the font its callers choose. After setFont, asking the component for its font does not give that font back; it gives whatever the surrounding container uses, or nothing at all. Worse, when the look and feel is installed again, the scroll pane's default font is pushed onto the text and the chosen font is gone. We want getFont to always report the font the text is really drawn in, and re-installing the look and feel on the pane to leave the text's font alone. Font calls made by application code must keep working as they do now.

The component is a scroll pane wrapped around a text area, and setFont passes its argument to myTextArea and nowhere else. The comment there says as much: the scroll pane's own font is never changed by the call. That is reasonable for drawing, since the text lives in the area, but it leaves the pane with no memory of the font it was given. No getFont goes with it here, so reading the font most likely ends in the stock AWT lookup, which returns the component's own font if it has one and otherwise asks the parent.

That gives the first half of the problem. Take a new pane that is not yet in any container and call setFont with Monospaced plain 12. The area takes it, but getFont on the pane finds no font of its own and no parent, so it returns null. Once the pane sits in a panel, the same call returns the panel's font. With getFont answering from myTextArea, both cases return Monospaced plain 12.

The second half follows from the first. When Swing installs the look and feel on a scroll pane, it reads the pane's font and, if that is null or a UIResource, calls setFont with the default scroll pane font. The pane nearly always looks as if nobody had chosen a font, so the default goes through setFont, and setFont cannot tell it from a caller's request. The area's Monospaced font is overwritten with something like a Dialog default. In a full tree update the area is then updated in its turn, finds a UIResource font on itself, and swaps in the default text area font. Either way the choice is lost.

Making getFont truthful would already stop the loss of an explicitly chosen font, because the look and feel would then see a font that is not a UIResource and leave it. It would not cover the case where the area still has its own default: calling updateUI on the pane alone would still push the scroll pane font onto the text. So I also want setFont to ignore what arrives while the look and feel is being installed. Overriding updateUI to raise installingUI around the super call does that directly.

The obvious alternative is to call super.setFont as well, so the pane holds a copy. I decide against it because there would then be two fonts to keep in step, and the pane's copy would be wrong whenever the area's font changes by another route. It would also alter what setFont(null) means: the area then inherits from its ancestors, and a default font stored on the pane would get in the way. Keeping no font on the pane leaves that inheritance as it is.

Another tempting shortcut is to have setFont drop any font that is a UIResource. That would break a caller who takes a font from UIManager and passes it in on purpose, which today reaches the area. The flag separates the two by when the call comes rather than by the type of the font, so such a caller still gets what it asks for. At the next look and feel change the area's own update will treat that font as a default, which is the normal Swing convention.

Construction needs care. The superclass constructor runs before myTextArea is assigned, and Swing calls updateUI from there, so both font methods have to cope with a missing area. The null test in setFont already does, and I keep it; getFont falls back to super.getFont in that window. The flag is cleared in a finally block, so an exception from the look and feel cannot leave the pane deaf to later setFont calls. By the time the constructor creates the area, the flag is false again.

Two differences are visible to callers. A pane whose font was never set now reports the text area's font instead of an inherited one, and updateUI on the pane alone no longer changes how the text looks. ManagedObjectMessageArea extends this class and picks up both; I expect it to be unaffected otherwise, though it is worth checking whether it does anything of its own with fonts.

Tests should pin down four things: setFont followed by getFont returns the same font on a detached pane; that still holds after updateUI on the pane and after SwingUtilities.updateComponentTreeUI; updateUI on a pane with no chosen font leaves the view's font as it was; and a font taken from UIManager and passed to setFont still reaches the view.

I leave colours alone. Nothing in these lines forwards a background or foreground to the area, so the look and feel has no similar way to overwrite them through this class.

@@ -8,6 +8,10 @@
 
 /**
  * Create a scrollable text component.
+ * <p>
+ * The font of this component is the font of its text: setFont and
+ * getFont both work on the text area, and installing a look and feel
+ * on the scroll pane does not change it.
  */
 public class JfcScrollText extends JfcScrollPane implements TextCmpDef {
 	/**
@@ -21,12 +25,36 @@
      */
     private JfcTextArea myTextArea;
 
+    /**
+     * True while the look and feel of the scroll pane is being installed.
+     * A font set during that time is a scroll pane default, not the choice
+     * of a caller.
+     */
+    private boolean installingUI;
+
     public JfcScrollText() {
+        // The look and feel is first installed in here, before myTextArea is assigned, so updateUI,
+        // getFont and setFont must all work without a text area.
         super();
         myTextArea = new JfcTextArea();
         // The area becomes the viewport's view, so calling setScrolledObject later replaces it on
         // screen but not in myTextArea.
         getViewport().setView(myTextArea);
+    }
+
+    /**
+     * Install the look and feel of the scroll pane without letting it
+     * touch the font of the text area. The text area has a look and
+     * feel of its own, which looks after its default font.
+     */
+    public void updateUI() {
+        // The look and feel passes its scroll pane font to setFont, just as a caller would.
+        installingUI = true;
+        try {
+            super.updateUI();
+        } finally {
+            installingUI = false;
+        }
     }
 
     /**
@@ -114,13 +142,25 @@
     }
 
     /**
+     * Get the font of the text area, which is the font that the text
+     * is drawn in.
+     */
+    public Font getFont() {
+        // The look and feel may ask for the font before the text area exists.
+        if (myTextArea == null) return super.getFont();
+        return myTextArea.getFont();
+    }
+
+    /**
      * Set the font of the text area; the text area may not exist yet
-     * while the scroll pane is being constructed.
+     * while the scroll pane is being constructed. A font that arrives
+     * while the look and feel is being installed is ignored, because it
+     * is meant for the scroll pane and not for the text.
      */
     public void setFont(Font font) {
         // Only the text area gets the font; the scroll pane's own font is never changed by this
-        // call.
-        if (myTextArea != null) myTextArea.setFont(font);
+        // call, and getFont answers from the text area.
+        if (myTextArea != null && !installingUI) myTextArea.setFont(font);
     }
     
     public void setEditable(boolean state) {
